After the user switches company, the site spinner keeps showing the previous company's sites if the new site request fails or returns no sites. Picking one of them then sends a wrong site or crashes. The site choices should reset, and an empty result should be stated clearly.

Choosing a company calls getSiteList, which stores the new companyId and sets siteId to 0. It leaves siteList and the site spinner alone. Only getSiteListResponse clears the lists, and it only calls spinnerSite.setItems when at least one site was parsed. This causes two problems. If the request errors, onServiceError only dismisses the dialog and shows a toast, so siteList and the spinner still hold the old company's sites. If the server answers "ok" with an empty data array, siteList is cleared but the spinner still shows the old titles.

For example, company A has three sites and the user picks the second, then switches to company B. If B's request fails, picking position 2 sets siteId from A's siteList while companyId is B's, and submit registers that mismatched pair. If B returns an empty data array, picking position 1 calls siteList.get(0) on an empty list and throws IndexOutOfBoundsException.

I want the site spinner to reset as soon as a new company is chosen. In getSiteList I clear both site lists and set the spinner to the "Select Site" placeholder alone. Whatever happens to the request afterwards, there are no stale entries to pick. In getSiteListResponse, when an ok response yields no sites, I set the spinner to a single "No sites available" entry and show a toast, so the user knows the company has nothing to choose. I could also touch onServiceError, but that listener is shared by all three calls. Resetting at request time covers the error path without branching on CALLAPI there.

In both cases the spinner holds exactly one item at position 0. The site listener ignores position 0, so siteId stays 0 and submit keeps refusing with "Please select a site to proceed". A non-ok response still shows its message toast and leaves the reset placeholder in place. The comment saying the spinner only gets new items when a site was parsed becomes false and has to be rewritten. A test should pick a company that has sites, then one whose request returns an empty array. The site spinner should then show only "No sites available", and submit should report a missing site.

@@ -123,6 +123,12 @@
             // becomes both the request value and companyId.
             companyId = companyList.get(position).getId();
             siteId = 0;
+            // The previous company's sites are dropped from the spinner right away, so none of
+            // them can be picked if this request fails or returns no sites.
+            sites.clear();
+            siteList.clear();
+            sites.add("Select Site");
+            spinnerSite.setItems(sites);
             CALLAPI = GETSITELIST;
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("loading...");
@@ -297,9 +303,14 @@
                         sites.add(site.getTitle());
                     }
                 }
-                // The spinner gets new items only when at least one site was parsed.
+                // When no site was parsed, the spinner shows a single unselectable entry instead.
                 if(siteList != null && siteList.size() > 0){
                     spinnerSite.setItems(sites);
+                }else {
+                    sites.clear();
+                    sites.add("No sites available");
+                    spinnerSite.setItems(sites);
+                    Toast.makeText(activity, "No sites found for the selected company", Toast.LENGTH_SHORT).show();
                 }
             }else {
                 String message = jsonObject.getString("message");
